The friends scope component is hard to change safely. The coordinator factory's long registry key is spelled out three times, so one slip would silently split lookups from storage. The factory's lock also stays held while the flow scope is being obtained. Elsewhere, bare provider numbers and assignments buried inside constructor arguments hide which object each getter hands out. Rework the wiring so that each key and provider number is stated once and readably, and the lock covers only the factory itself. Callers must get exactly what they get today, under the same keys.

This component is wiring: each getter pairs a registry key with something that can create the object. The value of such code lies in being able to check each pairing at a glance, and at present that is difficult. In getCoordinatorFactory the same long key appears in the unlocked get, in the locked get and in the put. The other getters pass bare numbers to DependencyProvider, and getViewModelFactories assigns variables in the middle of constructor arguments.

The key is the sharpest of these problems. The three literals agree today, so nothing is broken. If someone renames a routing type and misses one of them, though, the compiler has nothing to say. A wrong key in the put means every later get misses, and each call builds and stores a fresh BaseFlowFactory. A wrong key in the first get means every call takes the lock. Both are quiet failures, so I want the key written in exactly one place.

The second point in that method is the lock. When the locked read finds nothing, the code calls getFlowScope while holding the map's monitor, and the comment there says that call queries the same instanceCache. Java monitors are reentrant, so this does not block the thread on itself. It does mean that anything the scope's creation does runs inside a lock taken for the factory, which is wider than the factory needs.

I therefore fetch the flow scope after the unlocked read misses and before entering the synchronized block. What remains inside is the second read, the BaseFlowFactory constructor and the put. The registry probably takes its own lock while creating the scope, so I do not claim that creation becomes lock free. My claim is only that this method no longer adds its own monitor around it.

The cost is that a thread which loses the race may ask for the scope and then not use it. That is acceptable, because the scope is held by the registry under its own key, so the extra request should just return the one already there. The unlocked hit path still returns without asking for the scope at all, so a call that finds the factory already stored does no more work than before.

Take an empty registry and two threads, A and B. Under the present lines both read null, A enters the monitor, obtains the scope, stores factory F and leaves; B then re-reads, finds F and returns it. Under the new lines both read null and both obtain the scope, then A stores F inside the monitor, and B re-reads F and returns it. The result is one stored factory and the same F for both callers. A third call reads F without locking in either version.

I considered dropping the hand-written locking and passing a creator to getOrCreate, as the other getters do. That would need a provider that builds the BaseFlowFactory, which means either a new class or another index in DependencyProvider, and I want to keep this work within the component. Keeping the double read also keeps the unwrap call on the way out. It now happens in one place, for a cached value and a fresh one alike, where today each branch has its own call.

For the provider numbers, I give names to 4, 6, 10, 12 and 19. They are a private agreement between this class and DependencyProvider, so private constants here are enough. An enum would read better still, but the DependencyProvider constructor is called with an int, and changing that would reach beyond this component. The values stay as they are, since a different number would select a different object.

I leave the other registry keys as literals in their getters. Each of those getters uses its key once, right beside the type it casts to, and moving it to the top of the class would separate the two things a reader wants to compare. The 29 passed to DispatchFunction and the 0 passed to ScopedViewModelFactory also stay literal. I do not have a trustworthy name for either, and a guessed one would be worse than the number.

The getters for UserAuthenticator, Json and the authorized Retrofit all follow the same path: reach the app container, take its registry, and call getOrCreate with a provider tied to this component. One private method can hold that path, with the key and index as its arguments. For getJson, the present line asks for "kotlinx.serialization.json.Json" with a new DependencyProvider(this, 4). The new line sends the same string and the same 4 through the shared method, so the registry receives an equal request.

getUserAuthenticator also calls appContainer.getClass() after the lookup and ignores the result. Its only possible effect is to throw when the container is null, but getRegistry() has already been called on that reference by then, so a null would have failed earlier. I let the call go, and a null container still fails with the same kind of exception at the getRegistry() call in the shared method.

In getViewModelFactories, the second entry relies on reflectionFactory having been assigned inside the first entry's argument list. It works only because of the order of the statements, and swapping the two entries would stop it compiling. The null fallback is also written twice, once as == null and once as != null. A small static method that turns a class into its key removes both oddities. If p() returns a name, that name is the key; if it returns null, the fallback is the same as now. The entries keep their order, friends then transfer, and both still join the parent's set through SetUnion.union.

Compatibility is simple to argue. No public signature changes, and the additions are all private. DependencyProvider calls getJson, getUserAuthenticator, getAuthorizedRetrofit and getFlowScope and reads the appComponent and instanceCache fields, and all of these keep their names and types. The key strings must survive the move character for character, because anything else that asks the app registry for the same key has to meet the same instance.

A test should pin down what the rework could plausibly upset. Two calls to getCoordinatorFactory return the same object, and several threads released together on a fresh component all receive one instance. The scope registry holds that factory under the exact key used today. The view model set contains the parent's entries plus one for FriendsViewModel and one for TransferViewModel under their class names. Finally, each app-level getter returns the object already in the app registry when one is there, which would catch a mistyped key.

@@ -51,6 +51,21 @@
 
 public final class MyFriendsComponent implements Container, ScopedFlowComponent {
     /**
+     * Key of the coordinator factory in this scope's own registry.
+     */
+    private static final String COORDINATOR_FACTORY_KEY =
+            "com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.myfriends.routing.MyFriendsFlowState, com.garmetor.common.feature.myfriends.routing.MyFriendsFlowResult>";
+    /**
+     * Indexes passed to DependencyProvider; each one selects the object its provider creates, so
+     * the values have to match the cases there.
+     */
+    private static final int JSON_PROVIDER = 4;
+    private static final int USER_AUTHENTICATOR_PROVIDER = 6;
+    private static final int FRIENDS_VIEW_MODEL_PROVIDER = 10;
+    private static final int TRANSFER_VIEW_MODEL_PROVIDER = 12;
+    private static final int AUTHORIZED_RETROFIT_PROVIDER = 19;
+
+    /**
      * Parent component; its dependencies.module.container supplies the app registry and the
      * app-level getters.
      */
@@ -72,30 +87,21 @@
      */
     @Override
     public final CoordinatorFactory getCoordinatorFactory() {
-        ConcurrentRegistry concurrentRegistry = this.instanceCache;
-        Object cached = ((ConcurrentHashMap) concurrentRegistry.map)
-                .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.myfriends.routing.MyFriendsFlowState, com.garmetor.common.feature.myfriends.routing.MyFriendsFlowResult>");
-        Object orCreate;
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) concurrentRegistry.map) {
-                Object existing = ((ConcurrentHashMap) concurrentRegistry.map)
-                        .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.myfriends.routing.MyFriendsFlowState, com.garmetor.common.feature.myfriends.routing.MyFriendsFlowResult>");
-                if (existing == null) {
-                    // getFlowScope runs while this thread holds the map's monitor, and it queries
-                    // the same instanceCache.
-                    CoroutineScope flowScope = getFlowScope();
-                    BaseFlowFactory baseFlowFactory = new BaseFlowFactory(flowScope, 11);
-                    ((ConcurrentHashMap) concurrentRegistry.map)
-                            .put("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.myfriends.routing.MyFriendsFlowState, com.garmetor.common.feature.myfriends.routing.MyFriendsFlowResult>",
-                            baseFlowFactory);
-                    existing = baseFlowFactory;
+        ConcurrentHashMap instances = (ConcurrentHashMap) this.instanceCache.map;
+        Object held = instances.get(COORDINATOR_FACTORY_KEY);
+        if (held == null) {
+            // getFlowScope queries the same instanceCache, so it runs before this thread takes the
+            // map's monitor. A thread that loses the race leaves the scope it got unused.
+            CoroutineScope flowScope = getFlowScope();
+            synchronized (instances) {
+                held = instances.get(COORDINATOR_FACTORY_KEY);
+                if (held == null) {
+                    held = new BaseFlowFactory(flowScope, 11);
+                    instances.put(COORDINATOR_FACTORY_KEY, held);
                 }
-                orCreate = ConcurrentRegistry.unwrap(existing);
             }
-        } else {
-            orCreate = ConcurrentRegistry.unwrap(cached);
         }
-        return (CoordinatorFactory) orCreate;
+        return (CoordinatorFactory) ConcurrentRegistry.unwrap(held);
     }
 
     @Override
@@ -115,39 +121,44 @@
     @Override
     public final Set getViewModelFactories() {
         Set viewModelFactories = this.appComponent.getViewModelFactories();
-        DependencyProvider dependencyProvider = new DependencyProvider(this, 10);
-        k0_2 reflectionFactory;
-        String name;
-        // If the name lookup returns null, the entry is keyed by the empty string.
-        // FriendsViewModel is built through DispatchFunction with 29 around a provider of index
-        // 10.
-        ViewModelEntry viewModelEntry = new ViewModelEntry((name = (reflectionFactory = j0_2.a).b(FriendsViewModel.class).p()) == null ? "" : name, new DispatchFunction(29, dependencyProvider));
-        DependencyProvider dependencyProvider2 = new DependencyProvider(this, 12);
-        String name2;
-        // The TransferViewModel entry wraps a provider of index 12 in ScopedViewModelFactory with
-        // 0, and SetUnion.union adds both entries to the parent's set.
+        ViewModelEntry friendsEntry = new ViewModelEntry(viewModelKey(FriendsViewModel.class),
+                new DispatchFunction(29, new DependencyProvider(this, FRIENDS_VIEW_MODEL_PROVIDER)));
+        ViewModelEntry transferEntry = new ViewModelEntry(viewModelKey(TransferViewModel.class),
+                new ScopedViewModelFactory(0, new DependencyProvider(this, TRANSFER_VIEW_MODEL_PROVIDER)));
         return SetUnion.union(viewModelFactories,
-                (Iterable) ArrayConversions.asList(new ViewModelEntry[]{viewModelEntry,
-                new ViewModelEntry((name2 = reflectionFactory.b(TransferViewModel.class).p()) != null ? name2 : "", new ScopedViewModelFactory(0, dependencyProvider2))}));
+                (Iterable) ArrayConversions.asList(new ViewModelEntry[]{friendsEntry, transferEntry}));
+    }
+
+    // If the name lookup returns null, the entry is keyed by the empty string.
+    private static String viewModelKey(Class<?> viewModelClass) {
+        k0_2 reflectionFactory = j0_2.a;
+        String name = reflectionFactory.b(viewModelClass).p();
+        return name == null ? "" : name;
     }
 
     public final UserAuthenticator getUserAuthenticator() {
-        AppContainer appContainer = this.appComponent.dependencies.module.container;
         // The authenticator is keyed in the app registry, so every scope asking for this key
         // receives what that registry holds.
-        UserAuthenticator userAuthenticator = (UserAuthenticator) ((Container) appContainer).getRegistry()
-                .getOrCreate("com.garmetor.common.feature.auth.`data`.UserAuthenticator", new DependencyProvider(this, 6));
-        appContainer.getClass();
-        return userAuthenticator;
+        return (UserAuthenticator) getFromAppRegistry("com.garmetor.common.feature.auth.`data`.UserAuthenticator", USER_AUTHENTICATOR_PROVIDER);
     }
 
     public final Json getJson() {
-        return (Json) ((Container) this.appComponent.dependencies.module.container).getRegistry().getOrCreate("kotlinx.serialization.json.Json", new DependencyProvider(this, 4));
+        return (Json) getFromAppRegistry("kotlinx.serialization.json.Json", JSON_PROVIDER);
     }
 
     public final Retrofit getAuthorizedRetrofit() {
         // Index 19 matches no named case, so its provider runs the default branch, which builds
         // the authorized Retrofit over the authorized client.
-        return (Retrofit) ((Container) this.appComponent.dependencies.module.container).getRegistry().getOrCreate("@Authorizedretrofit2.Retrofit", new DependencyProvider(this, 19));
+        return (Retrofit) getFromAppRegistry("@Authorizedretrofit2.Retrofit", AUTHORIZED_RETROFIT_PROVIDER);
+    }
+
+    /**
+     * Returns what the app container's registry holds for the key, handing it a provider of the
+     * given index to create the object with.
+     */
+    private Object getFromAppRegistry(String key, int providerIndex) {
+        AppContainer appContainer = this.appComponent.dependencies.module.container;
+        return ((Container) appContainer).getRegistry()
+                .getOrCreate(key, new DependencyProvider(this, providerIndex));
     }
 }
